The error code interface only lists numbers. Anyone who receives a code has to work out for themselves whether it is an error at all and what kind of failure it is. The comments warn that a sign check misses the positive download code, and that declaration order means nothing, yet the interface offers nothing better. It should offer a way to ask "is this an error?" that handles the positive code correctly. It should also map any code to its group (storage, sensors and nodes, data handling, window mode, data transfer, download), so callers can branch on a category rather than on hard-coded ranges.

The interface is a flat list of int constants. Its own Javadoc carries the two rules a caller needs to interpret them. First, the codes are grouped by hundreds: -10xx is storage, -12xx is sensors and nodes, and -13xx to -15xx is serialization, parsing and native libraries. Second, DOWNLOAD_FAILED is 107, the only positive value, so a plain sign check would not count it as an error. Both rules exist only as prose. Every caller that wants to react to a category, or to decide whether a code is an error, has to re-derive the ranges and remember the exception for 107. The header is also incomplete. It stops at -15xx, but the file also declares IS_IN_MULTI_WINDOW_MODE at -1803 and the two transfer codes at -3500 and -3501. It also says values are negative, which 107 contradicts.

The natural home for this logic is the interface itself. Since Java 8, interfaces may hold static methods, and the project is on a toolchain that supports them. I want one method that decides whether a code is an error and one that maps a code to its group. I considered returning the hundred-block as an int, for example -1213 / 100 * 100 giving -1200. That does not match the header's grouping, which folds -13xx, -14xx and -15xx into one group, and it gives a meaningless 100 for 107. Named groups follow the documentation, so the mapping returns one of a small set of String constants declared next to it. Callers then compare against those constants rather than literals. An enum would be tidier, but it would be the only type in the interface and would have to be nested. Plain constants fit the file's style.

isError is defined as code < 0 || code == DOWNLOAD_FAILED. Every declared negative code is an error, and so is 107. Zero and any other positive value are not, which matches how the file already treats sign. groupOf checks DOWNLOAD_FAILED first and then tests closed ranges by value: -1099 to -1000 for storage, -1299 to -1200 for sensors and nodes, -1599 to -1300 for the data group, -1899 to -1800 for window mode, and -3599 to -3500 for data transfer. Anything else falls to an unknown group. Because the tests compare values only, the odd ordering matters nowhere. SENSOR_MANAGER_IS_NULL is declared after -1220, the node codes are listed -1243, -1241, -1242, and DECRYPT_FAILED sits after UNZIP_FAILED.

Some examples. -1210 is in the sensor and node range and yields the sensor/node group. A caller comparing ranges by hand gets the same answer, but only after copying the bounds. 107 is the interesting one. Under a sign check it reads as success. isError(107) returns true and groupOf(107) returns the download group. -1803 maps to window mode. 0 gives false and unknown. -2000 is negative, so it counts as an error, but it falls in no documented block and maps to unknown.

Some prose has to follow. The class comment should list the -18xx and -35xx blocks, mention 107 instead of claiming every value is negative, and point at the mapping. The comment on DOWNLOAD_FAILED should name the helper that handles the positive code correctly. The new String constants are compile-time constants like the existing ints, so the inlining warning at the top applies to them too. The group names are new values nobody stores yet, so no saved format is affected. No existing constant changes value or name, so current callers compile and behave exactly as before.

A test should pin every declared constant, checking both that isError is true and that groupOf returns the expected group, so that a new code placed outside its block is caught. It should also cover the boundaries of each range: -1000 and -1099 are storage, while -999 and -1100 are unknown. It should confirm that -1300 and -1599 both land in the data group. Finally, 0 and a random positive such as 200 should be neither errors nor in a known group.

One risk is that a future code gets added in a new hundred-block without anyone extending the mapping. It would then quietly report unknown. The header comment says the mapping is by value, and the per-constant test above would catch that omission.

@@ -8,8 +8,11 @@
     /**
      * Interface fields are implicitly public static final compile-time constants, so callers
      * inline them. A changed value therefore reaches only code that is recompiled against this
-     * file. Values are negative and grouped by hundreds: -10xx storage, -12xx sensors and nodes,
-     * -13xx to -15xx serialization, parsing and native libraries.
+     * file. Values are grouped by hundreds: -10xx storage, -12xx sensors and nodes,
+     * -13xx to -15xx serialization, parsing and native libraries, -18xx window mode and
+     * -35xx data transfer. The one positive value, 107, is the download failure.
+     * {@link #groupOf(int)} maps a code to its group by value and {@link #isError(int)} tells
+     * errors apart without relying on the sign.
      */
     int CREATE_DIR_FAIL = -1011;        // Failed to create file path
     int AVAILABLE_SPACE_NOT_ENOUGH = -1012;        // Insufficient available space
@@ -60,7 +63,50 @@
 
     /**
      * This is the only positive value here. Code that tells errors apart by sign alone would not
-     * treat it as an error.
+     * treat it as an error. Use {@link #isError(int)} instead of a sign check.
      */
     int DOWNLOAD_FAILED = 107; // 下载错误
+
+    /**
+     * Group names returned by {@link #groupOf(int)}.
+     */
+    String GROUP_STORAGE = "storage";
+    String GROUP_SENSOR_NODE = "sensor_node";
+    String GROUP_DATA = "data";
+    String GROUP_WINDOW = "window";
+    String GROUP_TRANSFER = "transfer";
+    String GROUP_DOWNLOAD = "download";
+    String GROUP_UNKNOWN = "unknown";
+
+    /**
+     * Returns true for any negative code and for the positive {@link #DOWNLOAD_FAILED}.
+     */
+    static boolean isError(int code) {
+        return code < 0 || code == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Maps a code to its group by value, never by declaration order.
+     */
+    static String groupOf(int code) {
+        if (code == DOWNLOAD_FAILED) {
+            return GROUP_DOWNLOAD;
+        }
+        if (code <= -1000 && code >= -1099) {
+            return GROUP_STORAGE;
+        }
+        if (code <= -1200 && code >= -1299) {
+            return GROUP_SENSOR_NODE;
+        }
+        if (code <= -1300 && code >= -1599) {
+            return GROUP_DATA;
+        }
+        if (code <= -1800 && code >= -1899) {
+            return GROUP_WINDOW;
+        }
+        if (code <= -3500 && code >= -3599) {
+            return GROUP_TRANSFER;
+        }
+        return GROUP_UNKNOWN;
+    }
 }
